When a configured Java hook class declares several methods with the same name, the parameter count written into HOOK_FUNCTIONS_ATTRIBUTES is whichever overload reflection happens to return last. That order is unspecified, so the same class can be marked "J1" on one run and "J2" on another, and nobody is told that the name is ambiguous. The marking should be deterministic, with overloads resolved to the largest parameter count. Each ambiguity should be reported as a warning in the application log. Classes without overloads, and the return codes, must behave exactly as today.

Today textValidate loads the hook class and walks getDeclaredMethods. For every declared method it scans HOOK_FUNKTIONEN_MAPPING from occurrence 1 up to 1000. It stops at the first entry equal to the method name, where it writes "J" plus that method's parameter count into HOOK_FUNCTIONS_ATTRIBUTES. It also stops at the first empty entry, which ends the configured list. The comment above the inner loop already admits the weakness: overloads sharing a name hit the same occurrence, and whichever is visited last overwrites the entry.

The cause is that the result depends on the iteration order of getDeclaredMethods, and the JDK gives no order for that array. A class with run(String) and run(String, int) mapped at one occurrence can therefore end up with "J1" or "J2". Which one you get depends on the JVM and the class file layout, not on anything the configuration says. Nothing is logged either, so a mis-marked hook looks like a correctly configured one. The caller that later invokes the hook probably passes as many arguments as the attribute announces, so a wrong count shows up far from its cause.

I want the outcome to stop depending on reflection order. To get that, the two steps that are interleaved today have to be separated. First the mapping list is read once into a name-to-occurrence map. Then all declared methods are grouped by the occurrence their name maps to. Then each occurrence is written once, after its whole group is known. Once the group is complete, choosing a count is a pure function of the set of parameter counts, and I can see when there is more than one method to choose from.

For the rule I take the largest parameter count. I considered refusing to mark an overloaded name at all, or failing the validation with a new return code. Both would change the results a caller gets today: entries that are currently always marked would go unmarked, and there would be a new code beside 0, -5, -6 and -8. The largest count fits what the present code already does whenever the larger overload happens to be visited last. Any run that was correct by luck stays correct, and an overloaded class that is configured today keeps a "J" marking. The ambiguity is logged at level 3, the level the class-not-found hints already use. The message names the method, the sorted counts and the chosen count, so an administrator can clean the class up.

Reading the mapping moves into a small static helper that keeps the exact stopping rules of the old inner loop. It scans occurrences 1 to 1000, stops at the first empty entry, and a name appearing twice keeps its first occurrence, because the old scan broke at the first match. I give the bound of 1000 a constant so that the limit is stated once. Writing one occurrence moves into a second helper. It collects the parameter counts of the group, sorts them, writes "J" plus the last one, and logs the warning only when the group holds more than one method. The helper receives the CFunctionsInterface that textValidate already fetched from the possibly UTF-8-wrapping field, so the write goes through the same object as before.

The occurrences are iterated through a TreeMap keyed by occurrence. That way the sm_i_putfield calls also happen in ascending occurrence order rather than in reflection order. I doubt the native side cares about write order, but it costs nothing and makes the run reproducible end to end. The sorted count list serves the same purpose for the log text: without the sort, the message itself would vary between runs.

Here is one example. The class declares init() and the two run overloads above. The mapping holds "init" at occurrence 1, "run" at 2, and an empty entry at 3. With the present lines, occurrence 1 gets "J0", and occurrence 2 gets "J1" or "J2" depending on which run came last out of getDeclaredMethods. With the new lines, occurrence 1 gets "J0" and occurrence 2 always gets "J2". The log also gains "Java hook method <run> is declared 2 times with parameter counts [1, 2], using 2" at level 3. The return value stays 0 in both versions.

A second example is a class without overloads whose mapping names no declared method, such as a mapping containing only "none". Under the present lines no method matches, nothing is written and 0 comes back. Under the new lines the mapping map holds just "none". No declared method looks it up successfully, the group map stays empty, nothing is written, nothing is logged and 0 comes back. The validation runs against such a fixture therefore keep their output, as does the run with no class name configured. That run returns -5 and NOT_CONFIGURED before any of this code is reached.

A side effect is fewer callbacks. The old code could call sm_i_fptr up to 1000 times per declared method, once per occurrence until it hit a match or an empty entry, so a class with many methods rescanned the list over and over. The new code reads the list exactly once per validation. One difference in calls is that a class declaring no methods at all now still reads the mapping once. That read has no visible effect.

Edge cases: two overloads with the same parameter count but different types produce a single distinct count. I still warn, because the group has two methods and the invocation side may resolve them differently. The written value is then unambiguous. Bridge methods that the compiler emits under the same name would also form a group, and they would be reported the same way. That seems right to me, since it reflects what reflection really exposes. Methods whose names are not in the mapping are skipped outright, as before. Everything still sits inside the try that catches Throwable, so a failure while reading the mapping or writing an attribute still ends in EXCEPTION and -8.

Besides the loop itself, the header comment has to change. It says "J" plus the parameter count is written at each matching occurrence, and it needs to state the overload rule and the warning. The inner comment about the last visited overload winning goes away along with the loop it describes. The new helpers use ArrayList, Collections, HashMap, List, Map and TreeMap from java.util, so those imports join the list. I write the generics without the diamond operator to stay close to the file's older style.

A test should pin down the determinism. It needs a fixture class with two overloads of one mapped name taking different numbers of parameters. The expected result is that the attribute at that occurrence is "J" plus the larger count, and that the level-3 warning names the method and the sorted counts. A second case should map the same name twice and check that only the first occurrence receives an attribute, which confirms the first-match rule survived. The existing "none" mapping case and the unconfigured case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * how many parameters it takes. textValidate wraps the field when UTF8_SUPPORT is "1", routes
  * System.err and System.out into the application log, loads the class named by
  * JAVA_D3HOOK_CLASSNAME and writes "J" plus the parameter count into HOOK_FUNCTIONS_ATTRIBUTES at
- * each matching occurrence. It returns 0 on success, -5 with NOT_CONFIGURED when no class name is
+ * the first occurrence naming each method. When the class declares several methods of one mapped
+ * name, the largest parameter count is written whatever order reflection returns them in, and the
+ * overloads are logged as a warning. It returns 0 on success, -5 with NOT_CONFIGURED when no class name is
  * set, -6 with NOT_FOUND when the class cannot be loaded, and -8 with EXCEPTION on any other
  * throwable.
  */
@@ -16,8 +18,35 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class d3HookClassDeclaredMethods extends TextHandlerAdapter {
+
+	/** Highest occurrence of HOOK_FUNKTIONEN_MAPPING that is scanned for hook function names. */
+	private static final int MAX_MAPPING_ENTRIES = 1000;
+
+	/**
+	 * Reads HOOK_FUNKTIONEN_MAPPING once, from occurrence 1 up to the first empty entry or
+	 * MAX_MAPPING_ENTRIES, and maps each function name to the first occurrence naming it.
+	 */
+	private static Map<String, Integer> readMapping( final CFunctionsInterface i_cfunctions) {
+		Map<String, Integer> mapping = new HashMap<String, Integer>();
+		for ( int y = 1; y <= MAX_MAPPING_ENTRIES; y++) {
+			String tmp = i_cfunctions.sm_i_fptr("HOOK_FUNKTIONEN_MAPPING", y);
+			if ( tmp.equals("") ) {
+				break; // end of the configured functions
+			}
+			if ( !mapping.containsKey(tmp) ) {
+				mapping.put(tmp, Integer.valueOf(y));
+			}
+		}
+		return mapping;
+	}
 
 	/**
 	 * Redirects bytes written to System.err or System.out into the application log,
@@ -55,6 +84,26 @@
 			String sMsg = new String( bb, off, len, mUtfCharset);
 			d3HookHandler.logMsg(mField, sMsg, mLogLevel);
 		}
+	}
+
+	/**
+	 * Writes "J" plus the parameter count of a mapped hook function into HOOK_FUNCTIONS_ATTRIBUTES
+	 * at its occurrence. Overloads resolve to the largest parameter count, and are reported at
+	 * level 3 with their sorted counts, so the result never depends on reflection order.
+	 */
+	private static void writeAttribute( final FieldInterface i_ifield, final CFunctionsInterface i_cfunctions,
+			final int iOccurrence, final List<Method> overloads) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Method method : overloads) {
+			counts.add(Integer.valueOf(method.getParameterTypes().length));
+		}
+		Collections.sort(counts);
+		int nParams = counts.get(counts.size() - 1).intValue();
+		if ( counts.size() > 1 ) {
+			d3HookHandler.logMsg(i_ifield, "Java hook method <"+overloads.get(0).getName()+"> is declared "+counts.size()
+					+" times with parameter counts "+counts+", using "+nParams, 3);
+		}
+		i_cfunctions.sm_i_putfield("HOOK_FUNCTIONS_ATTRIBUTES", iOccurrence, "J"+Integer.toString(nParams));
 	}
 
     @Override
@@ -100,25 +149,29 @@
 					return -6; 
 				}
 
+				// The mapping is read once; every declared method is grouped under the first
+				// occurrence naming it, e.g. a two-parameter method at occurrence 3 writes "J2" there.
+				Map<String, Integer> mapping = readMapping( i_cfunctions );
+				Map<Integer, List<Method>> matches = new TreeMap<Integer, List<Method>>();
+
 				Method[] declaredMethods = javaHookClass.getDeclaredMethods();
 				for (int i = 0; i < declaredMethods.length; i++) {
 					Method method = declaredMethods[i];
-					String strMethodName = method.getName();
-					Class[] mpt = method.getParameterTypes();
-					// Scans occurrences 1 to 1000, stopping at the first match or the first empty
-					// entry; e.g. a two-parameter method matching occurrence 3 writes "J2" there.
-					// Overloads sharing a name hit the same occurrence, so whichever is visited
-					// last overwrites the entry.
-					for ( int y = 1; y <= 1000; y++) {
-						String tmp = i_cfunctions.sm_i_fptr("HOOK_FUNKTIONEN_MAPPING", y);
-					 if ( strMethodName.equals(tmp) ) {
-						 int nParams = mpt.length;
-						 i_cfunctions.sm_i_putfield("HOOK_FUNCTIONS_ATTRIBUTES", y, "J"+Integer.toString(nParams));
-						 break; // break inner loop
-					 } else if ( tmp.equals("") ) {
-						 break; // break inner loop, end of the configured functions
-					 }
-					} 
+					Integer occurrence = mapping.get(method.getName());
+					if ( occurrence == null ) {
+						continue; // not a configured hook function
+					}
+					List<Method> overloads = matches.get(occurrence);
+					if ( overloads == null ) {
+						overloads = new ArrayList<Method>();
+						matches.put(occurrence, overloads);
+					}
+					overloads.add(method);
+				}
+
+				// Each occurrence is written once, in ascending order, after all overloads are known.
+				for (Map.Entry<Integer, List<Method>> entry : matches.entrySet()) {
+					writeAttribute( i_ifield, i_cfunctions, entry.getKey().intValue(), entry.getValue());
 				}
 
 			} catch (java.lang.Throwable e) {
